Links tapped inside either of the two shop pages open in the same WebView, but nothing lets the user return to the page they came from. The back key should step back through the links followed in the page being used, and stop at the page opened for the current shop. It must never lead back into the pages of a shop that was shown earlier. Phone and mail links should open in the dialler or mail app, with a short message if there is none, and leave the page where it is. Otherwise a single tap can strand the user.

Both WebViews get an anonymous client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps link navigation inside the page, which is the intent stated in the comment there. The other override, onPageFinished, only calls its super method. Nothing near those clients handles the return trip: no key listener is set beside them, and neither client ever asks the WebView to go back. The user can go deeper into a page but has no way out of it from here.

The same override has a second dead end. It treats every url alike, so a tel: or mailto: link is passed to view.loadUrl as if it were a web page. A WebView cannot render those schemes, so the user ends up on its built-in error page. Together with the missing way back, one tap on a phone number costs the user the page they were reading.

Going back is easy to ask for, since WebView already has canGoBack and goBack. The harder part is where the trail ends. When a response arrives with code 200, the page is loaded with loadUrl into the same WebView, which appends to the existing history. A broadcast replaces the shop ids and requests both pages again, so after a switch the history holds the earlier shop's pages beneath the new one. A plain goBack would show the wrong shop's stock page under the current shop.

So each WebView needs to know which load starts a trail. I want one small class, ShopPageClient, that is both the WebViewClient and the key listener, with one instance per WebView. Its open method marks the load as the start of a trail and then calls loadUrl. The two 200 branches call open instead of loadUrl directly. Two separate instances matter because the pages load independently, and a shared marker would let one page consume the other's.

The history can only be cut once the new page is in it, because clearHistory keeps the current entry and drops the rest. Calling it right after loadUrl would keep the old page and lose nothing useful. I considered onPageFinished, which the present clients already override, but it can also fire for a load that has been interrupted, and then the cut would come too early. doUpdateVisitedHistory is tied to a page entering the history, so I clear there, once, and reset the marker.

Take a WebView that has opened page A for one shop, after which the user follows links to B and then C. Today the lines that set it up leave the back key alone, so pressing it on C does nothing to the page and is left to the rest of the app. With the new class, releasing the key on C goes to B, and doing it again goes to A. On A canGoBack is false, onKey returns false, and the key travels on as it does now.

Now let the shop change while the user is on C, with page D opened for the new shop. With the present loadUrl call alone the history becomes A, B, C, D, so a naive goBack would land on C. With open the marker is set, D enters the history, clearHistory leaves only D, and canGoBack is false. The first page behaves this way through firstPage and the second through secondPage.

There is a gap between open and the moment the page enters the history. If the user presses back then, canGoBack still answers for the old shop's trail, and goBack would cancel the new shop's load. I therefore refuse the key while startsTrail is true and let it travel on. If the opened page never enters the history, the marker simply stays set, and the next page that does becomes the start of the trail.

For the key itself I claim both halves of the press but act only on the release, and only when it has not been cancelled. Acting on the press would make a held key questionable: the repeats could arrive after the trail has run out and slip through to the activity. Claiming the press while moving on the release keeps canGoBack stable for as long as the key is held.

A key listener on the view only hears keys while that view has focus, which suits two pages on one screen: the page the user last touched is the one that should step back. Focus can outlive visibility, though. The home screen creates this fragment with its no-argument constructor and adds it to a list of fragments, so it is probably one tab among several. A focused WebView on a tab that has been swiped away must not swallow the key, so I check isShown and getGlobalVisibleRect first.

The alternative would be a public back method that the hosting activity calls. That would need a change in the host as well, and the host would have to decide which of the two pages is meant. Keeping it inside the fragment avoids both. If the app opts in to the newer system back callbacks, key events for back may no longer arrive, and that setting still has to be checked.

For the special links, tel: goes to ACTION_DIAL, which only fills in the number and needs no permission, and mailto: goes to ACTION_SENDTO. With tel:12345 the present code calls loadUrl("tel:12345"); the new code starts the dialler and returns true, so the page does not move. Any other scheme still goes to view.loadUrl(url) as before. A device without a matching app throws ActivityNotFoundException, which I catch and answer with a short MyToast message.

I leave the rest of the response handling alone. The second WebView is still made visible before its page opens and the empty image is still hidden after it. Dropping the onPageFinished overrides changes nothing, since they only called super. The WebView settings stay where they are, because the need is about navigation and not about how the pages are scaled.

Tests should pin down the trail first: after A, B and C, two releases of the back key reach A and a third is not claimed. Next, after opening D on top of that trail, the key is not claimed at all, and it is not claimed between open and the history update either. Then a tel: link should start a dial intent without any loadUrl call, while an ordinary web link should still call it. Last, a WebView that is off the screen should let the key pass even when it has somewhere to go back to.

@@ -4,16 +4,22 @@
  * stored user info. onSuccess and onFailure dispatch on that code: 18 loads a URL into the first
  * WebView, and 81 loads the second WebView or shows the empty image. A broadcast with action
  * "home_merchant_id" replaces both ids and sends the same two requests again. The receiver is
- * registered in init and unregistered in onDestroyView.
+ * registered in init and unregistered in onDestroyView. Links followed inside either page stay in
+ * its WebView. The back key steps back through them and stops at the page opened for the current
+ * shop. Phone and mail links go to the system instead.
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      */
     private String shop_id = SPEngine.getSPEngine().getUserInfo().getShop_id();
     private String Erp_new_shop_id = SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id();
+    /**
+     * One client per WebView, because each page keeps its own trail of followed links.
+     */
+    private final ShopPageClient firstPage = new ShopPageClient();
+    private final ShopPageClient secondPage = new ShopPageClient();
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_two;
@@ -67,35 +79,16 @@
         wvTwo1.getSettings().setSupportZoom(false);//默认为true 支持缩放
         wvTwo1.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
         wvTwo1.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        wvTwo1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView. Without it, the tapped link would be handed to the system.
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        // The same object follows the links and takes the back key, since both work on one trail.
+        wvTwo1.setWebViewClient(firstPage);
+        wvTwo1.setOnKeyListener(firstPage);
 
         wvTwo2.getSettings().setJavaScriptEnabled(true);
         wvTwo2.getSettings().setSupportZoom(false);//默认为true 支持缩放
         wvTwo2.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
         wvTwo2.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        wvTwo2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        wvTwo2.setWebViewClient(secondPage);
+        wvTwo2.setOnKeyListener(secondPage);
         // This pairs with the unregister call in onDestroyView. Each registration needs exactly
         // one unregister.
         registerBoradcastReceiver();
@@ -113,7 +106,7 @@
                     // Only code 200 loads the page. Any other code leaves the first WebView
                     // showing whatever it already had.
                     if (200 == bean.getCode()) {
-                        wvTwo1.loadUrl(bean.getData().getUrl());
+                        firstPage.open(wvTwo1, bean.getData().getUrl());
                     }
                 }
                 break;
@@ -126,7 +119,7 @@
                             FirstStockBean.class);
                     if (200 == bean.getCode()) {
                         wvTwo2.setVisibility(View.VISIBLE);
-                        wvTwo2.loadUrl(bean.getData().getUrl());
+                        secondPage.open(wvTwo2, bean.getData().getUrl());
                         iv_empty.setVisibility(View.GONE);
                     } else {
                         wvTwo2.setVisibility(View.GONE);
@@ -186,7 +179,8 @@
 
     /**
      * Each broadcast overwrites both ids and reloads both pages, so the fragment switches to the
-     * shop named in the intent.
+     * shop named in the intent. The links followed for the previous shop are forgotten once the
+     * new page takes its place in the WebView, not when the broadcast arrives.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -202,4 +196,82 @@
             new WeartogetherEngineImp().requestUnsalableGoodsType(81, FragmentTwo.this, shop_id, Erp_new_shop_id);
         }
     };
+
+    /**
+     * Keeps link navigation inside one WebView and lets the back key undo it. The trail of links
+     * starts at the page passed to open, so going back never reaches the page of an earlier shop.
+     */
+    private static class ShopPageClient extends WebViewClient implements View.OnKeyListener {
+
+        /**
+         * True from open until the opened page has entered the history of the WebView.
+         */
+        private boolean startsTrail;
+
+        void open(WebView view, String url) {
+            startsTrail = true;
+            view.loadUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                openOutside(view, new Intent(Intent.ACTION_DIAL, uri));
+            } else if ("mailto".equalsIgnoreCase(scheme)) {
+                openOutside(view, new Intent(Intent.ACTION_SENDTO, uri));
+            } else {
+                // Loading the URL here and returning true keeps link navigation inside this
+                // WebView. Without it, the tapped link would be handed to the system.
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the opened page is
+            // that entry. Any earlier, it would keep the page of the previous shop.
+            if (startsTrail) {
+                startsTrail = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView page = (WebView) v;
+            // While a newly opened page is on its way, the history still belongs to the old one,
+            // and going back would cancel the load.
+            if (startsTrail || !page.canGoBack() || !isOnScreen(page)) {
+                return false;
+            }
+            // The press is claimed as well, but only the release moves, so a held key steps once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                page.goBack();
+            }
+            return true;
+        }
+
+        /**
+         * A WebView can keep the focus after it has been moved out of sight. It must not take the
+         * back key then.
+         */
+        private boolean isOnScreen(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+
+        private void openOutside(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyToast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
